The level-select pages do not behave like pages. A drag or flick can leave the scroll pane resting partway between two pages, showing half of each grid. There is also no sign of which of the five pages is on screen, and no way to turn pages without dragging, which is awkward with a mouse or keyboard.

Swiping should always settle on a whole page. A clear drag should turn exactly one page, and a small nudge should spring back. A visible, tappable page number row should show and change the current page, and the Left and Right keys should turn pages too.

The screen lays its five pages out as one table row of full-screen cells inside a ScrollPane. Page n begins at x = n * MyGdxGame.width. The pane has flick scrolling on, clamping on and overscroll off. That keeps the view between the first and last page, but nothing keeps it on a page boundary. After a drag the pane stays wherever the finger left it. After a quick flick the pane's fling carries it further and stops at an arbitrary offset. show makes the only deliberate positioning call: a chain of if/else tests on MyGdxGame.open, then a scrollTo to pos * MyGdxGame.width. After that the page position is not tracked anywhere.

Take the width as W and suppose the player is on page 1, at scrollX = W. A drag of 0.3W to the left today leaves scrollX at 1.3W. The screen then shows the right 70% of page 1's grid and the left 30% of page 2's, and stays that way. Under the new behaviour the same drag ends at page 2, scrollX = 2W. A drag of only 0.1W springs back to W. A drag of 0.7W also lands on page 2, because 1.7 rounds to 2.

To get there I need a notion of the current page. I add an int currentPage field and a small set of helpers. pageForLevel maps a level number to its page as (level - 1) / 15, clamped to 0 .. group.length - 1. This reproduces the old ladder exactly. Open values up to 15 give 0, because Java integer division truncates, so open = 0 gives -1 / 15 = 0. Values from 16 to 30 give 1, then 2 and 3 for the next two bands, and anything above 60 clamps to 4. I replace the ladder in show with goToPage(pageForLevel(MyGdxGame.open)). It stays inside the 0.1 s delayed action, because the pane has to be laid out before its scroll range is known.

pageX(page) returns the scroll position for a page, clamped to 0 .. pane.getMaxX(). The clamp matters. Before the first layout the pane's maximum is 0. If I compared scrollX against an unclamped page * W at that point, the settling logic would keep correcting forever. With the clamp, target and actual position agree at 0 and nothing happens. goToPage clamps the page index, stores it, calls setScrollX(pageX(currentPage)) and refreshes the indicator. I also turn smooth scrolling on explicitly, so the pane slides to the new position instead of jumping. setScrollX itself clamps to the same range, so after goToPage the position equals pageX(currentPage) exactly and the settling check goes quiet.

The settling itself lives in updatePaging, which render calls between stage.act() and stage.draw(). While pane.isPanning() reports a finger drag in progress, it leaves the pane alone. Otherwise it computes the offset of scrollX from pageX(currentPage) and does nothing if that is under half a unit. If the offset is larger, the target is the nearest page, Math.round(scrollX / W). If rounding lands back on the current page but the offset exceeds PAGE_SWIPE_THRESHOLD, set to 0.2, of a page, the target moves one page in the direction of the offset. That rule gives the behaviour in the examples above: short drags spring back, clear drags turn one page, and a long drag goes to the page nearest to where it was released.

Fling is what the code itself suggests keeping, and it is what I turn off. pane.setFlingTime(0f) means the flick gesture still pans with the finger but starts no momentum after release. If fling stayed on, updatePaging would snap the pane on the frame the finger lifts, and the fling would then keep adding velocity to the scroll amount. The pane would drift off the page again and be snapped again, possibly one page further than intended. Disabling fling and deciding direction from drag distance is simpler and predictable. The cost is that a very short, very fast flick under 20% of a page no longer turns the page. I accept that for a grid of large buttons.

I considered running the check only on the frame a pan ends, instead of on any idle off-page position. Running it on any idle position handles other sources of movement in the same place. The mouse wheel is the main one. With vertical scrolling disabled, the pane probably turns wheel steps into horizontal scrolling of roughly a quarter of the pane width per notch. That exceeds the 0.2 threshold, so each notch now turns exactly one page instead of leaving the view part-way. This still has to be checked against the library version in use, but if the step were smaller the wheel would simply spring back rather than misbehave.

For the indicator I want to use only resources the screen already loads, so I do not reach for the unused next and previous images, which have no textures. The level font is certainly able to draw digits, since every button label is a number. So the indicator is a row of five Labels, "1" to "5", in that font. Each is 40 by 40, spaced 50 apart, centred horizontally at y = 30. That sits below the lowest row of buttons, whose bottom edge is at 470 - 360 - 10 = 100. The current page's label is tinted white and the others grey, via setColor, which the label multiplies into its font colour. Each label carries a ClickListener that calls goToPage for its page.

The labels go into groupLevel after the pane, so they draw on top and receive touches first. A drag that starts exactly on a page number will not pan the pane, which is acceptable for such small targets. Keeping them out of the table also matters for dispose. dispose walks only the table's pages and disposes Image textures, so these Labels are never touched there, and they share the static font that dispose already releases. The existing comment about that stays true.

Keyboard navigation gets its own stage listener in show, next to the two Back and Escape listeners. Input.Keys.RIGHT calls goToPage(currentPage + 1) and LEFT calls goToPage(currentPage - 1), and the listener returns true when it handles a key. I use only LEFT and RIGHT because the DPAD constants share their key codes, so the Android directional pad is covered as well. At the ends the clamp in goToPage makes extra presses harmless.

Calling updatePaging after stage.act is safe even on the frame a level button switches screens. hide only posts dispose to run after the frame, so the pane and labels are still alive when updatePaging and draw use them. The static group array is replaced by every new instance, but it always has five pages, so group.length - 1 is a stable upper bound. MyGdxGame.width may be an int or a float. Every expression I write either divides or multiplies it together with a float, passes it to the float overload of MathUtils.clamp, or is stored in a float as indicatorStartX is, so both cases compile. The one new import is MathUtils.

Nothing visible to callers changes in name or signature: the constructor, the static font and group fields, and the screen lifecycle methods stay as they are. The first page shown is still the page of the highest open level. A test should pin down the mapping from open to the starting page at the band edges, 15, 16, 60 and 61. It should also check that scrolling the pane to 1.3W and letting a frame pass leaves scrollX at 2W, that 1.1W returns to W, and that the page labels' colours follow currentPage.

I also update the class comment and the comments in show and render. They should say that the pane now settles on whole pages, that the scroll in show goes through goToPage, and where in the frame the settling happens.

@@ -5,6 +5,10 @@
  * press animation, stores the level number in NewItemAdd.level and switches to a NewItemAdd
  * screen. show scrolls to the page holding the highest open level, routes Back or Escape to
  * MainPage and shows the top banner; hide queues dispose for after the current frame.
+ *
+ * The pane always comes to rest on a whole page: a drag past a fifth of a page turns one page,
+ * a shorter one springs back. A row of page numbers along the bottom shows the current page and
+ * turns to a page when tapped, and the Left and Right keys turn one page at a time.
  */
 package com.cylevio;
 
@@ -17,6 +21,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -57,6 +62,20 @@
      */
     float levelButtonPosY = 10;
     Image next, previous;
+    /**
+     * A drag that leaves the pane more than this fraction of a page away from the current page
+     * turns to the neighbouring page; a shorter one springs back.
+     */
+    private static final float PAGE_SWIPE_THRESHOLD = 0.2f;
+    /**
+     * Index of the page the pane is settled on, from 0 to group.length - 1.
+     */
+    private int currentPage = 0;
+    /**
+     * One tappable page number per page along the bottom edge; the current page's number is
+     * white and the others are grey.
+     */
+    private Label pageLabels[];
 
     public LevelScreen() {
         font = new BitmapFont(Gdx.files.internal("level/levelfont.fnt"));
@@ -151,36 +170,50 @@
         // Clamping with overscroll off keeps the view between the first and the last page.
         pane.setClamp(true);
         pane.setFlickScroll(true);
+        // No momentum after a flick: the finger drags the pane, and updatePaging decides the page
+        // from how far it was dragged once the finger lifts.
+        pane.setFlingTime(0f);
+        // Page turns slide over a few frames instead of jumping.
+        pane.setSmoothScrolling(true);
         pane.setFadeScrollBars(true);
         pane.setOverscroll(false, false);
         pane.setPosition(0, 0);
         groupLevel.addActor(pane);
+
+        // Page numbers 1 to 5 along the bottom edge, below the lowest row of buttons and drawn
+        // over the pane; tapping one turns straight to that page.
+        pageLabels = new Label[group.length];
+        float indicatorStartX = MyGdxGame.width / 2 - group.length * 50 / 2;
+        for (int n = 0; n < pageLabels.length; n++) {
+            final int page = n;
+            pageLabels[n] = new Label("" + (n + 1), new Label.LabelStyle(font, Color.WHITE));
+            pageLabels[n].setSize(40, 40);
+            pageLabels[n].setAlignment(Align.center);
+            pageLabels[n].setPosition(indicatorStartX + n * 50, 30);
+            pageLabels[n].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    goToPage(page);
+                }
+            });
+            groupLevel.addActor(pageLabels[n]);
+        }
+        updatePageIndicator();
     }
 
     @Override
     public void show() {
-        // The scroll runs from a stage action 0.1 s after show, inside a later stage.act.
+        // The scroll runs from a stage action 0.1 s after show, inside a later stage.act, once the
+        // pane has been laid out and knows how far it can scroll.
         stage.addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
 
             @Override
             public void run() {
 
-                // Picks the page holding the highest unlocked level: open from 16 to 30 gives page
-                // 1, so the pane scrolls to x = MyGdxGame.width, and anything above 60 goes to the
-                // last page.
-                int pos = 0;
-                if (MyGdxGame.open <= 15) {
-                    pos = 0;
-                } else if (MyGdxGame.open <= 30) {
-                    pos = 1;
-                } else if (MyGdxGame.open <= 45) {
-                    pos = 2;
-                } else if (MyGdxGame.open <= 60) {
-                    pos = 3;
-                } else {
-                    pos = 4;
-                }
-                pane.scrollTo(pos * MyGdxGame.width, 0, MyGdxGame.width, MyGdxGame.height);
+                // Opens on the page holding the highest unlocked level: open from 16 to 30 gives
+                // page 1, so the pane scrolls to x = MyGdxGame.width, and anything above 60 goes
+                // to the last page.
+                goToPage(pageForLevel(MyGdxGame.open));
 
             }
         })));
@@ -211,12 +244,83 @@
                 return false;
             }
         });
+        // Left and Right turn one page at a time, the same as a swipe; the clamp in goToPage
+        // makes presses past the first or last page do nothing.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.RIGHT) {
+                    goToPage(currentPage + 1);
+                    return true;
+                } else if (keycode == Input.Keys.LEFT) {
+                    goToPage(currentPage - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
         // background1 is loaded only here, so dispose, which releases it, relies on show having
         // run first.
         background1 = new Texture(Gdx.files.internal("level/lvlpagedown.png"));
         if (MyGdxGame.adsObj != null) {
             MyGdxGame.adsObj.showhideBanner(true, false);
         }
+    }
+
+    /**
+     * Returns the page that holds the given level, 15 levels to a page, clamped to the pages that
+     * exist: levels up to 15 give page 0 and anything above 60 gives the last page.
+     */
+    private int pageForLevel(int level) {
+        return MathUtils.clamp((level - 1) / 15, 0, group.length - 1);
+    }
+
+    /**
+     * Returns the scroll position at which the given page fills the pane, kept within the range
+     * the pane can scroll to; before the pane's first layout that range is only 0.
+     */
+    private float pageX(int page) {
+        return MathUtils.clamp(page * MyGdxGame.width, 0f, pane.getMaxX());
+    }
+
+    /**
+     * Turns to the given page, clamped to the first and last page. With smooth scrolling on, the
+     * pane slides there over the next frames, and the page numbers follow at once.
+     */
+    private void goToPage(int page) {
+        currentPage = MathUtils.clamp(page, 0, group.length - 1);
+        pane.setScrollX(pageX(currentPage));
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the current page's number in white and the others in grey.
+     */
+    private void updatePageIndicator() {
+        for (int n = 0; n < pageLabels.length; n++) {
+            pageLabels[n].setColor(n == currentPage ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Settles the pane on a whole page. While a finger drags the pane it is left alone; once it
+     * rests away from the current page, from a drag or the mouse wheel, it turns to the nearest
+     * page, or one page on when it has moved past PAGE_SWIPE_THRESHOLD of a page but still rounds
+     * back to the current one.
+     */
+    private void updatePaging() {
+        if (pane.isPanning()) {
+            return;
+        }
+        float offset = pane.getScrollX() - pageX(currentPage);
+        if (Math.abs(offset) < 0.5f) {
+            return;
+        }
+        int target = Math.round(pane.getScrollX() / MyGdxGame.width);
+        if (target == currentPage && Math.abs(offset) > MyGdxGame.width * PAGE_SWIPE_THRESHOLD) {
+            target += offset > 0 ? 1 : -1;
+        }
+        goToPage(target);
     }
 
     @Override
@@ -231,6 +335,8 @@
 
         batch.end();
         stage.act();
+        // Settles the pane after the stage has handled this frame's input, before it is drawn.
+        updatePaging();
         stage.draw();
     }
 
